When one entry of a playlist has several urls, toTracks and toNewTracks turn it into several tracks that all carry the same title, so a listener cannot tell the first part of a chapter from the second. Callers should be able to ask either function, through an optional argument named numberParts, to show each track's position in its title, such as "Intro (1/2)". Entries with a single url keep their plain title. Album names and the returned title of the matched entry stay plain, and existing calls keep getting exactly what they get today.

Both mapping functions create one track per url, and the title of each track is read straight from the entry that owns the url. For a chapter this is chapter.getTitle(), for a module module.getTitle(), for a module item its title property, and for a flat playlist item playlistItem.title. None of these depends on which url is being mapped. Apart from the url itself, the only things that separate two parts of the same entry are the index at the end of the track id and the running track number, and those are not something a listener should have to read.

The KDoc of toTracks already describes the case: chapter c1 has two urls and becomes c1::0 and c1::1. If c1 is titled "Intro", both tracks are called "Intro" today. With numberParts set to true they become "Intro (1/2)" and "Intro (2/2)", while module m1 in the same example has one url and keeps its own title unchanged. With the argument left out, both chapter tracks are still "Intro".

I want this to be opt-in. The playlist views call these functions with a playlist and a media id, and changing the titles for all of them at once would alter their display without anyone choosing it. A trailing Boolean parameter that defaults to false lets those Kotlin calls compile as they are and take the same title branch as before. Both functions should get the parameter, because they follow the same scheme and a view that moves from one playlist type to the other should not lose the feature.

The second element of the returned Pair needs care. In the item loop, currentTrackTitle is assigned from trackTitle inside the loop over urls, and the test is only whether trackIdToPlay starts with the item id. Take an item i1 titled "Story" with two urls and a trackIdToPlay of i1::0. The test is true on both passes, so the last assignment wins. If that assignment picked up the numbered title, the result would be "Story (2/2)" although the first part was requested. I therefore keep the plain title in its own local, itemTitle, and assign that, so the result stays "Story" with or without numbering.

Tightening that prefix test so it could report the exact part would be another way out, but it would change which title some ids select, and that is a separate decision. One caller also hands this title to a mini player as the current media title, and a plain entry title suits that use. The KDoc should state the rule, so that nobody expects a position there.

The position has to be correct in each place, because the counters are at different stages when the title is built. For chapters and flat items, totalUrls has already been incremented, so it is the 1-based position at that point. For modules the title is built just before the track id uses totalUrls as its 0-based index, so I add one. The item loop takes itemCount from withIndex(), which also starts at 0, so it needs the same addition. The total is always the size of that entry's own urls, not of the whole playlist.

The formatting goes into one small private helper, partTitle, so that all four places produce the same shape. I keep the decision whether to number at the places that build the title, because their else branch then passes the original title on exactly as it is now, including a null if the model allows one. If the helper took over that branch, it would need a nullable return type, and Track.createWithExtras may not accept a nullable title.

An entry with no usable title is the remaining edge case. Plain string interpolation of a null title would give "null (1/2)", which is worse than no title at all. The helper therefore returns just "(1/2)" when the title is null or blank. The suffix contains only digits, a slash and parentheses, so it adds no word that would have to be translated.

Two comments stop being accurate once the option exists. The one on chapter tracks says that the chapter title serves as both title and album, and the KDoc of toNewTracks says the same of the item title. Both have to say that only the track title can carry a position. Album values stay unnumbered because the parts of one entry should still share one album.

Tests should pin down the default first: a chapter with two urls yields two equal titles when numberParts is omitted. With it set to true, they should cover a chapter, a module, a module item and a flat item with two urls each, and expect (1/2) and then (2/2), since an off-by-one is most likely where the counters differ. They should also check that a single url leaves the title alone, that a null title gives only the position if the model permits it, and that the returned title is plain for a multi-url entry.

@@ -24,10 +24,15 @@
          * second. The order is a chapter's own urls, then for each of its modules the module urls
          * followed by each item's urls, chapter after chapter. For example, chapter c1 with two
          * urls and module m1 with one url give c1::0 as number 1, c1::1 as 2 and m1::0 as 3.
+         *
+         * With numberParts, each track of an entry that has more than one url gets its position
+         * added to its title. The titles of c1::0 and c1::1 above then end in (1/2) and (2/2),
+         * while m1::0 keeps the plain title. Albums and the returned title stay plain.
          */
         fun toTracks(
             audioPlaylist: AudioPlaylist,
-            trackIdToPlay: String?
+            trackIdToPlay: String?,
+            numberParts: Boolean = false
         ): Pair<LinkedList<Track>, String?> {
             val tracks = LinkedList<Track>()
             // A running 1-based number over the whole playlist, never reset per chapter or module,
@@ -53,10 +58,15 @@
                         val uri = Uri.parse(UrlNormalizer.normalizeUrl(url))
                         val trackId = "${chapter.id}::$totalUrls"
                         totalUrls++
-                        val trackTitle = chapter.getTitle()
+                        // totalUrls is already incremented, so it is the 1-based position here.
+                        val trackTitle = if (numberParts && chapter.urls!!.size > 1) {
+                            partTitle(chapter.getTitle(), totalUrls, chapter.urls!!.size)
+                        } else {
+                            chapter.getTitle()
+                        }
                         // Chapter tracks use the chapter id as parent id and the chapter title as
-                        // both title and album. Their headers come from the chapter, or else from
-                        // the playlist.
+                        // both title and album, where only the title can carry a position. Their
+                        // headers come from the chapter, or else from the playlist.
                         tracks.add(
                             Track.createWithExtras(
                                 trackId,
@@ -90,7 +100,11 @@
                             }
                             val uri = Uri.parse(UrlNormalizer.normalizeUrl(url))
 
-                            val trackTitle = module.getTitle()
+                            val trackTitle = if (numberParts && module.getUrls()!!.size > 1) {
+                                partTitle(module.getTitle(), totalUrls + 1, module.getUrls()!!.size)
+                            } else {
+                                module.getTitle()
+                            }
 
                             // track has its own title and parent title for album
                             val trackId = "${module.id}::$totalUrls"
@@ -120,13 +134,20 @@
                             // again. itemCount restarts at 0 for each item, and an item whose urls
                             // is null makes the !! throw.
                             for ((itemCount, url) in uri.urls!!.withIndex()) {
-                                val trackTitle = module.items!![i].title
+                                val itemTitle = module.items!![i].title
+                                val trackTitle = if (numberParts && uri.urls!!.size > 1) {
+                                    partTitle(itemTitle, itemCount + 1, uri.urls!!.size)
+                                } else {
+                                    itemTitle
+                                }
                                 val headers = module.items!![i].requestHeaders
                                 if (trackIdToPlay != null && trackIdToPlay.startsWith(
                                         module.items!![i].id
                                     )
                                 ) {
-                                    currentTrackTitle = trackTitle
+                                    // The prefix test matches every url of the item, so a numbered
+                                    // title would always name the last part.
+                                    currentTrackTitle = itemTitle
                                 }
                                 // Item track ids use the item's id, while the parent id passed
                                 // below stays module.id.
@@ -153,13 +174,24 @@
         }
 
         /**
+         * Returns title followed by the 1-based position of a url among the urls of its entry,
+         * such as Intro (2/3). A null or blank title leaves only the position, such as (2/3).
+         */
+        private fun partTitle(title: String?, position: Int, total: Int): String =
+                if (title.isNullOrBlank()) "($position/$total)" else "$title ($position/$total)"
+
+        /**
          * Uses the same scheme for a single level. Each playlist item's urls become tracks id::0,
          * id::1 and so on, with the item id as parent id and the item title as both title and
          * album. An item with null or empty urls adds no track and cannot set the title.
+         *
+         * numberParts works as in toTracks: it adds positions to the track titles of items with
+         * more than one url, and leaves the album and the returned title plain.
          */
         fun toNewTracks(
             audioPlaylist: NewAudioPlaylist,
-            trackIdToPlay: String?
+            trackIdToPlay: String?,
+            numberParts: Boolean = false
         ): Pair<LinkedList<Track>, String?> {
             val tracks = LinkedList<Track>()
             var trackIdCount = 1
@@ -180,7 +212,12 @@
                         val uri = Uri.parse(UrlNormalizer.normalizeUrl(url))
                         val trackId = "${playlistItem.id}::$totalUrls"
                         totalUrls++
-                        val trackTitle = playlistItem.title
+                        // totalUrls is already incremented, so it is the 1-based position here.
+                        val trackTitle = if (numberParts && playlistItem.urls!!.size > 1) {
+                            partTitle(playlistItem.title, totalUrls, playlistItem.urls!!.size)
+                        } else {
+                            playlistItem.title
+                        }
                         tracks.add(
                             Track.createWithExtras(
                                 trackId,
